When the avatar on the real-name detail screen is empty or fails to load, the user sees only a blank gap above the nickname. Show a neutral grey circle with the nickname's first character there until a picture is drawn, without screen readers announcing that extra character.

The avatar area depends entirely on `GlideImage` with `model = avatar`. If that string is empty or the load fails, nothing stands in for the picture, so the screen keeps an unexplained hole. A slow load looks the same until it finishes. `nick` is already a parameter, so the screen has something meaningful to show without asking callers for more.

I draw the fallback as a separate `Box` just before `GlideImage`, at the same place and with the same 85 dp circle, so a loaded picture paints over it. Glide's own failure hooks are the obvious alternative, but their form differs between versions of the Compose integration, and I would have to check which one the project uses. Layering needs no load state and also covers the loading phase. The cost is that the grey shows through a transparent picture, or beside one that does not fill the square, and a very narrow picture could leave part of the character visible. I accept that for avatars, which are probably square and opaque.

With `nick` "小明" and `avatar` "", the present lines give an empty gap, while the new ones give a grey circle containing "小". With `nick` "😀abc", taking one `Char` would cut the emoji's surrogate pair in half, so I use `offsetByCodePoints(0, 1)`, which returns 2 here and keeps the emoji whole. Leading spaces are trimmed first, and a blank nickname yields an empty string, so only the plain circle appears and `substring` is never reached.

The character is decorative, so `clearAndSetSemantics {}` keeps it out of the semantics tree, which needs one import. A UI test should use the nickname "A" and pin down that exactly one node has that text. Because the fallback has no semantics, its appearance needs a screenshot test with an empty `avatar`, plus one with a blank `nick` to show that composition does not throw.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -61,6 +62,23 @@
         )
         // RoundedCornerShape(50) means 50 percent corners, which turns the 85 dp square into a
         // circle. The clip sits after size so it applies to that square.
+        // This fallback lies under the avatar and stays visible when the picture cannot be loaded.
+        Box(
+            modifier = Modifier.padding(top = 136.dp).align(Alignment.TopCenter)
+                .size(85.dp).clip(RoundedCornerShape(50)).background(Color(0xFFEEEEEE)),
+            contentAlignment = Alignment.Center
+        ) {
+            val trimmedNick = nick.trim()
+            Text(
+                // Cut by code point, so that a leading emoji is not split in half.
+                text = if (trimmedNick.isEmpty()) "" else
+                    trimmedNick.substring(0, trimmedNick.offsetByCodePoints(0, 1)),
+                // Decorative only: the full nickname is read out from its own Text below.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(0xFF999999),
+                fontSize = 32.sp
+            )
+        }
         GlideImage(
             model = avatar,
             contentDescription = "",
